The arrears list always asks the server for pages of exactly 20 orders, because the page size is written into the request. A screen that wants a bigger first page, or a smaller one on a slow connection, has no way to ask for it. We want callers to be able to choose how many arrears orders one page holds, either per request or as a shared default. Existing callers must keep getting pages of 20. A nonsensical size such as zero or a negative number should fall back to 20 rather than reach the server.

Today requestArrearsOrders builds its parameter map with the API version, FKFlag, FKId, Token, Keyword and PageIndex, and then puts PageSize as String.valueOf(20). The comment above that line says it outright: the page size is fixed at 20 and only pageIndex picks which page comes back. The request is otherwise shaped by the caller, since keyword and pageIndex are arguments, so the one hard-coded number stands out. It is the only piece of paging the caller cannot influence.

The need follows from what this class is for. It is the single place the arrears list goes through to fetch pages, and the list presenter gets the shared instance through getInstance and calls requestArrearsOrders with a show-loading flag, two values and a listener. If a screen wants a different page length, the only way today is to change this constant for everyone. There is no way to vary it per screen or per call.

I want two ways in. The first is an overload of requestArrearsOrders that takes an explicit pageSize between pageIndex and the listener. The second is a shared default on the instance, readable and writable through a getter and a setter. The existing four-argument method keeps its exact signature and becomes a thin delegation that passes the shared default into the new overload. The request-building body moves into the new overload unchanged, except for the PageSize line.

I considered simply adding the pageSize parameter to the existing method. That would break the presenter's current call, which passes exactly four arguments, and the rules of the program are that existing callers keep compiling and keep getting what they get. An overload leaves that call resolving to the four-argument version. Overload resolution cannot be ambiguous, because the new method has five parameters.

I also considered offering only the per-call argument and no shared default. The trouble is that paging code usually needs the same size across the first load, refresh and load-more. Repeating the number at every call site invites a mismatch where page 2 is fetched with a different size than page 1, and the offsets would then skip or repeat orders. A default held on the singleton lets a screen set the size once and keep using the short call. Because getInstance always hands back the same instance, that default is shared by every holder of the singleton. I say so in the getInstance comment, which already explains that later calls never rebuild the instance.

The default value has to be 20 so nothing changes for current callers. I introduce a public constant DEFAULT_PAGE_SIZE of 20 and initialise the instance field mPageSize from it. The old call therefore ends up sending PageSize "20" exactly as before. The constant also gives callers something to reset to, and something to refer to in their own paging arithmetic instead of a second literal 20.

Validation matters because the value now comes from outside. A page size of 0 or a negative number makes no sense for the server, and the wrong result would be an empty or rejected page that the list might treat as "no more data". I add a small private static normalizePageSize that maps anything below 1 to DEFAULT_PAGE_SIZE and leaves other values untouched. Both entry points use it. setPageSize normalises before storing, so getPageSize never reports a bad value. The PageSize parameter is built from normalizePageSize(pageSize), so the explicit overload is covered too. That includes a direct call with 0.

I deliberately put no upper cap on the size. Any maximum I picked here would be a guess about what the server accepts, and inventing a limit in the client could silently shrink pages a caller legitimately asked for. If the server has a limit, it will answer with its own message, and that already flows to listener.onError through the existing Success/Message handling.

Some examples. Under the present lines, a call like requestArrearsOrders(true, "abc", 1, listener) sends Keyword "abc", PageIndex "1" and PageSize "20". Under the new lines the same call delegates with mPageSize. That is still 20 unless someone set it, so the parameters are identical. Calling the overload with pageSize 50 sends PageSize "50". Calling it with 0 or with -5 sends PageSize "20". After setPageSize(30), the four-argument call sends PageSize "30". After setPageSize(0), getPageSize returns 20 again.

Nothing about the wire format changes. PageSize was already a parameter of vast.order.arrears.page; only its value becomes selectable. The other keys, the method name and the parsing of the reply into SuccessResponse<ArrearsResponse> stay as they are. The second parse with the TypeToken and the calls to listener.onResponse and listener.onError are not touched. requestMergePayInfoData is unrelated to paging and stays the same. The only thing placed near it is the private helper, at the end of the class.

The IsShowLoading argument is accepted but not used by the present body, which passes false to baseOkHttpRequestByCache. I keep that behaviour. The overload simply forwards the flag so the two signatures stay parallel, and wiring it up is a separate concern from page size.

A few comments become false or incomplete and need mending. The class header says the biz fetches a page of arrears orders by keyword; it should mention that the page size is the caller's choice or the shared default. The inline comment "Page size is fixed at 20" is no longer true and must describe pageSize instead. The Javadoc of the four-argument method should say it uses the shared page size, and the new overload gets its own Javadoc in the file's mixed style, with the Chinese parameter descriptions. The setter's documentation states the fallback rule.

A test should pin down four things. The four-argument call still produces PageSize "20" on a fresh instance. The overload passes an explicit positive size through verbatim. Zero and negative sizes, whether passed directly or through setPageSize, become "20". A size set through setPageSize is used by later four-argument calls, and getPageSize reports it. Because the instance is a process-wide singleton, such a test has to restore the default with setPageSize(DEFAULT_PAGE_SIZE) afterwards, or it leaks state into other tests. Presenter code that sets a size probably needs the same care when a screen leaves.

@@ -1,6 +1,7 @@
 /*
  * Sends the arrears requests for the current store: one fetches a page of arrears orders by
- * keyword, the other submits order ids to the repay endpoint. Both build a parameter map with the
+ * keyword, with a page size the caller passes or the shared default held by the instance, the
+ * other submits order ids to the repay endpoint. Both build a parameter map with the
  * API version, an FKFlag of 1, the store id and the token from BaseBiz, hand it to a BaseBiz HTTP
  * helper, parse the JSON reply with mGson into a SuccessResponse, and pass Content or Message to
  * the caller's MyResponseListener. One shared instance is reached through getInstance.
@@ -30,6 +31,18 @@
      */
     private static Context mContext;
 
+    /**
+     * Page size used by requestArrearsOrders when nothing else is chosen; it matches the size the
+     * arrears list has always requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size used by arrears requests that do not pass one. Starts at DEFAULT_PAGE_SIZE and is
+     * changed through setPageSize; shared by everyone holding the singleton.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public ArrearsBiz(Context context) {
         super(context);
     }
@@ -37,7 +50,8 @@
     /**
      * Stores the context before touching SingletonHolder, because the holder builds the instance
      * on first access from mContext; the first call should pass a non-null context, and later
-     * calls update mContext but never rebuild the instance.
+     * calls update mContext but never rebuild the instance, so a page size set through
+     * setPageSize stays in effect for every caller.
      */
     public static ArrearsBiz getInstance(Context context) {
         if (context != null) {
@@ -57,13 +71,50 @@
     }
 
     /**
+     * 设置每页欠款单据数量
+     * <p>
+     * Changes the page size used by requests that do not pass one. A value below 1 restores
+     * DEFAULT_PAGE_SIZE, so a bad setting never asks the server for an empty page.
+     *
+     * @param pageSize 每页数量
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = normalizePageSize(pageSize);
+    }
+
+    /**
+     * 获取每页欠款单据数量
+     *
+     * @return the page size used by requests that do not pass one
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * 获取欠款列表
+     * <p>
+     * Uses the shared page size from getPageSize.
      *
      * @param IsShowLoading 是否显示进度条对话框
      * @param keyword       搜索关键字
      * @param pageIndex     页码
      */
     public void requestArrearsOrders(boolean IsShowLoading, String keyword, int pageIndex,
+                                     final MyResponseListener<ArrearsResponse> listener) {
+        requestArrearsOrders(IsShowLoading, keyword, pageIndex, mPageSize, listener);
+    }
+
+    /**
+     * 获取欠款列表（指定每页数量）
+     *
+     * @param IsShowLoading 是否显示进度条对话框
+     * @param keyword       搜索关键字
+     * @param pageIndex     页码
+     * @param pageSize      每页数量，小于1时使用DEFAULT_PAGE_SIZE
+     */
+    public void requestArrearsOrders(boolean IsShowLoading, String keyword, int pageIndex,
+                                     int pageSize,
                                      final MyResponseListener<ArrearsResponse> listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("v", "2.0");
@@ -72,8 +123,9 @@
         params.put("Token", getToken());
         params.put("Keyword", keyword);
         params.put("PageIndex", String.valueOf(pageIndex));
-        // Page size is fixed at 20; pageIndex selects which page is returned.
-        params.put("PageSize", String.valueOf(20));
+        // pageSize sets how many orders one page holds (below 1 falls back to DEFAULT_PAGE_SIZE);
+        // pageIndex selects which page is returned.
+        params.put("PageSize", String.valueOf(normalizePageSize(pageSize)));
         baseOkHttpRequestByCache(false, "vast.order.arrears.page", params, new IDataResponse<String>() {
             @Override
             public void getResponseData(String data) {
@@ -139,4 +191,11 @@
             }
         });
     }
+
+    /**
+     * Maps any page size below 1 to DEFAULT_PAGE_SIZE and leaves other values as they are.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
